In HolderPostOfficialCollection, the reward text and the expiry text each carry their own copy of the same bold styling, and the ActivityPost and LotteryPost branches of addPostView are the same sequence of steps apart from one label. A future tweak to the styling or to the card layout has to be made twice, and missing one copy would make rows inconsistent. Please have each of these rules stated only once. This is a pure cleanup: texts, bold range, images, click targets and reported post types must all stay exactly as they are.

The bind code repeats itself in two places, and in both the copies have to stay in step for the row to look and behave consistently. The first is the reward card, where tvReward and tvExpiredTime are each given a SpannableString with a bold span. The second is the when in addPostView, where the ActivityPost and LotteryPost branches fill a card in the same way. I want each rule to exist once, with no visible change in the row.

In the reward card, both texts come from mContext.resources.getString with a different resource and argument. The result is wrapped in a SpannableString, and setSpan is called with StyleSpan(Typeface.BOLD), 0, 3 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those four arguments are identical in the two blocks. Only the formatted string differs, so the formatted string is the natural parameter of a shared function.

There is also a small documentation gap here. The warning that the formatted text must have at least three characters sits only beside the reward text, although the expiry text has exactly the same requirement. Someone editing only the expiry resource could easily miss it. Once the span lives in one function, boldPrefix, the warning belongs on that function and covers both callers.

The two post branches match even more closely. Each calls setTitleText with name and item.base.title, then setContentText with the content, then bindCommunityImage, then setPostClickListener with the link, the id and a label. The only difference in the calls is the last argument, which is "活动" for an ActivityPost and "有奖调研" for a LotteryPost. A shared bindImageTextPost can take the card binding, the name, the PostBase and that label.

I considered merging the two cases into one when condition, such as is ActivityPost, is LotteryPost. That does not work well, because Kotlin would not give item a type with a usable base from the two separate checks, and the label would still need a second test inside the branch. Passing item.base from each typed branch keeps the smart cast simple and leaves the label next to the type it describes.

I also considered pulling the setPostClickListener call out of every branch, since the welfare branch ends with one as well. That would need the base of every post type to be a PostBase. For ActivityPost and LotteryPost this is certain, because item.base is already passed to bindCommunityImage alongside the image binding, as a PostBase. For the other types it is probably true but would have to be checked, and their cards fill different views anyway. So I limit the sharing to the two branches that really are the same.

Null handling needs a careful look, because the present branches mix item.base.title with item.base?.linkUrl. The safe calls look protective, but the title is read first without one, so a null base already fails with a NullPointerException before the later calls are reached. With a non-null PostBase parameter, a null coming from Java code fails at the call to bindImageTextPost instead. The exception type is the same, and no card that binds today stops binding. The safe calls therefore have no purpose in the shared function, and I drop them.

The order of the steps stays as it is: title, content, image, click listener. The same views on postItemBinding are used, and binding.postContainer.addView still runs after the when, so the card is attached only once it is filled. I name the parameter cardBinding so that it is not confused with the holder's own binding property, which addPostView uses for the container.

Take a LotteryPost with the name "Foo", the title "Survey", a link and the id 42. Today its branch passes "Foo" and "Survey" to setTitleText, and passes the link, 42 and "有奖调研" to setPostClickListener. Afterwards the branch hands "Foo", the base and "有奖调研" to bindImageTextPost, which makes the same calls with the same values. An ActivityPost with the same data differs only in sending "活动" as the label, exactly as it does now.

For the text styling, suppose the reward resource formats to "Reward 50". Today the span runs from 0 to 3, so "Rew" is bold and the rest is plain, and boldPrefix gives the same result. If a translation produced only two characters, setSpan would reject the range both before and after. I keep that behaviour rather than clamp the end, because clamping would be a different result and not a cleanup. The expiry text still multiplies expiredTime by 1000L before formatting, so a value of 1 still becomes 1000 milliseconds.

Nothing outside the class should need to follow. Both new functions are private and the holder's constructor is not involved, so GameFeedAdapter goes on creating the holder from the inflated item view as it does now. No new import is needed either, since SpannableString, Spanned, StyleSpan, Typeface and PostBase are all types that this code uses already.

A test should bind a row with a positive rewardAmount and check that both texts carry exactly one bold StyleSpan from 0 to 3. It should also bind an ActivityPost and a LotteryPost with the same base fields, then check that title, content and image state agree between the two cards. Finally, it should tap each card and check that the reported post type is "活动" for the first and "有奖调研" for the second, because swapping those labels is the easiest mistake to make in this refactor.

@@ -75,37 +75,20 @@
             if (rewardAmount > 0) {
                 binding.clTryPlayPost.visibility = View.VISIBLE
                 // 奖励信息
-                binding.tvReward.text = SpannableString(
+                binding.tvReward.text = boldPrefix(
                     mContext.resources.getString(
                         R.string.game_try_play_post_reward,
                         rewardAmount
                     )
-                ).apply {
-                    // The bold span covers characters 0 to 3 of the formatted text, so the
-                    // resource string must produce at least three characters or setSpan rejects
-                    // the range.
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                )
                 // expiredTime is multiplied by 1000L before formatting, so it is read as seconds
                 // and the product is a Long; for example, 1 becomes 1000 ms with no Int overflow.
-                binding.tvExpiredTime.text = SpannableString(
+                binding.tvExpiredTime.text = boldPrefix(
                     mContext.resources.getString(
                         R.string.game_try_play_post_expired_time,
                         DateFormatter.formatDate(expiredTime * 1000L)
                     )
-                ).apply {
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        0,
-                        3,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                )
                 // With the reward card shown, posts sit 15dp below it; otherwise they sit 5dp
                 // below the split line.
                 layoutParams.topToBottom = R.id.cl_try_play_post
@@ -142,6 +125,16 @@
     }
 
     /**
+     * The bold span covers characters 0 to 3 of the text, so the text must have at least three
+     * characters or setSpan rejects the range.
+     */
+    private fun boldPrefix(text: String): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * 加载
      */
     private fun addPostView(item: PostItem, name: String) {
@@ -185,42 +178,8 @@
                     "专属福利"
                 )
             }
-            is ActivityPost -> {
-                setTitleText(
-                    postItemBinding.tvPostTitle,
-                    name,
-                    item.base.title
-                )
-                setContentText(
-                    postItemBinding.ctPostContent,
-                    item.base?.getContent()
-                )
-                bindCommunityImage(postItemBinding.communityImage, item.base)
-                setPostClickListener(
-                    postItemBinding.root,
-                    item.base?.linkUrl,
-                    item.base?.postId,
-                    "活动"
-                )
-            }
-            is LotteryPost -> {
-                setTitleText(
-                    postItemBinding.tvPostTitle,
-                    name,
-                    item.base.title
-                )
-                setContentText(
-                    postItemBinding.ctPostContent,
-                    item.base?.getContent()
-                )
-                bindCommunityImage(postItemBinding.communityImage, item.base)
-                setPostClickListener(
-                    postItemBinding.root,
-                    item.base?.linkUrl,
-                    item.base?.postId,
-                    "有奖调研"
-                )
-            }
+            is ActivityPost -> bindImageTextPost(postItemBinding, name, item.base, "活动")
+            is LotteryPost -> bindImageTextPost(postItemBinding, name, item.base, "有奖调研")
             is VipPricePost -> {
                 // The name for the VIP price card is upper-cased with the device's default locale
                 // and has no tag.
@@ -240,6 +199,22 @@
             }
         }
         binding.postContainer.addView(postItemBinding.root)
+    }
+
+    /**
+     * Fills a card that shows a title, content text and an image. Activity and lottery posts share
+     * this layout and differ only in the post type that is reported on a click.
+     */
+    private fun bindImageTextPost(
+        cardBinding: ViewCollectionPostCommonBinding,
+        name: String,
+        base: PostBase,
+        postType: String
+    ) {
+        setTitleText(cardBinding.tvPostTitle, name, base.title)
+        setContentText(cardBinding.ctPostContent, base.getContent())
+        bindCommunityImage(cardBinding.communityImage, base)
+        setPostClickListener(cardBinding.root, base.linkUrl, base.postId, postType)
     }
 
     /**
